When a CS reply from the host arrives while the control-number screen is open, the slot fields update but the cached slot text and its sync state do not. A later edit or clear of a single slot then starts from the stale cache and saves it as current, so values from the reply are lost. Replies received live should be cached the same way as replies found in the inbox.

Today newReceiveSms only calls updateNumber(body) when a CS-type message from the host number arrives. That redraws the EditTexts but leaves the stored "CS?" text, "syncCsTime" and "syncCsState" for the host unchanged. Only initView persists a reply, and only one found in the inbox while the state is CS_SYNC_NO or CS_SYNC_SEND_OK. It saves the text, stamps the time and moves the state to CS_SYNC_SUCESS. A reply that arrives while the screen is already open bypasses that path entirely.

This matters because the edit and clear handlers work on the cache, not on the fields. They read the stored text, replace one "n: ..." line, save it back and mark the state as CS_SYNC_SUCESS with the current time. Take a cache whose slot 0 is empty and a state of 1 after a refresh request. The host answers "0: 555\n1: 111\n2: \n…", and the fields show 555 in slot 0. The user then sets slot 3 to 123. The handler rewrites the old cache, so slot 0 is still empty, and stamps state 2. On the next visit initView sees state 2 and shows the cache as it is, and 555 is gone. With the change, the reply is saved when it arrives. The slot-3 edit then applies on top of it, and the next visit shows 555 in slot 0 and 123 in slot 3.

I want one small private method that stores a reply as the cached text, stamps syncCsTime with System.currentTimeMillis() and sets the state to CS_SYNC_SUCESS, in the same order initView does now. initView's inbox branch calls it after updateNumber, and newReceiveSms calls it right after updateNumber(body). One method keeps the two paths from drifting apart. An alternative is to read the field texts back into a "n: value" string when editing. That would duplicate the parsing in getCsNumbersFromSms in reverse and change the edit handlers, which already work correctly once the cache is right. Using the current time rather than the message timestamp matches initView. It also means the inbox scan later sees this reply as not newer than syncCsTime and leaves the cache alone, which is the behaviour I want.

Edge cases. The live path only runs for bodies that detectBody classifies as BODY_CS, so the body is probably never empty. updateNumber would fall back to the blank template for an empty body, but the cache would then hold an empty string, which replaceFirst could not update. That is worth confirming in detectBody. Another thing to check is whether the receiver delivers a long reply as separate parts. If it does, caching a partial body would lose slots just as the fields already lose them. Because the write and the state change happen together, the time and state cannot disagree with the text. The toast and the sender check are unchanged.

A test should receive a CS reply for the host while the screen is open and then assert three things: the stored "CS?" text equals the body, the state is 2, and syncCsTime is not older than the receipt. A follow-up slot edit should keep the other slots from that reply. A message from another number, or a non-CS body, should leave the cache untouched.

@@ -156,9 +156,7 @@
 			String strCs=getCSNumbersFromSmsInbox();
 			if(strCs!=null){
 				updateNumber(strCs);
-				MyKeyValues.getInstance().saveString(SysData.getAlarmHost().getHostNumber()+"CS?", strCs);
-				MyKeyValues.getInstance().saveString(SysData.getAlarmHost().getHostNumber()+"syncCsTime", Long.toString(System.currentTimeMillis()));
-				MyKeyValues.getInstance().saveInteger(SysData.getAlarmHost().getHostNumber()+"syncCsState", CS_SYNC_SUCESS);
+				saveCsNumbers(strCs);
 			}else{
 				strCs=MyKeyValues.getInstance().getString(SysData.getAlarmHost().getHostNumber()+"CS?", "0: \n1: \n2: \n3: \n4: \n5: \n6: \n7: \n8: \n9: \n");
 				updateNumber(strCs);
@@ -171,6 +169,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores a CS reply from the host as the cached slot text, stamps the sync time and marks
+	 * the cache as current, so later edits and clears start from this text.
+	 */
+	private void saveCsNumbers(String strCs){
+		String hostNumber=SysData.getAlarmHost().getHostNumber();
+		MyKeyValues.getInstance().saveString(hostNumber+"CS?", strCs);
+		MyKeyValues.getInstance().saveString(hostNumber+"syncCsTime", Long.toString(System.currentTimeMillis()));
+		MyKeyValues.getInstance().saveInteger(hostNumber+"syncCsState", CS_SYNC_SUCESS);
+	}
 	
 	private void setCsNumbersToEditText(Map<Integer, String> csNums){
 		if(csNums!=null){
@@ -232,6 +241,9 @@
 		if(MySmsMessage.detectBody(body)==MySmsMessage.BODY_CS
 				&& PhoneNumberUtils.compare(sms.getOriginatingAddress(), SysData.getAlarmHost().getHostNumber())){
 			updateNumber(body);
+			// Keep the cache in step with what the fields now show, so a later edit or clear of
+			// one slot starts from this reply and not from older cached text.
+			saveCsNumbers(body);
 		}
 
 
